The loading type, update operation and column usage properties each take one of a fixed set of values, but those values exist only as separate string constants. Code that wants to offer or check them has to keep its own copy of the set, which goes stale silently. The documentation for the loading type key already leaves out values such as DELETE_INSERT. Provide the complete set for each property as a read-only list in declaration order, with update operations also available separately for numeric and string columns. Key documentation should cover every value. Existing constants keep their names and values.

The constants here come in two kinds: property keys such as PK_LOADTYPE, PK_UPDATEOPERATION and PK_COLUMN_USAGE, and the values those keys may hold, such as PV_CHECKINSERT or PV_CDC_COL. The tie between a key and its values is only a matter of naming and comments. Nothing in the code says that these strings, and no others, belong to that key.

The comment on PK_LOADTYPE shows how that goes wrong. Its references run through PV_DELETE, PV_INSERTUPDATE and PV_UPDATEINSERT and stop at PV_TRUNCATEINSERT. Yet PV_DELETEINSERT, PV_CHECKINSERT and PV_DERIVEFROMLCR are declared as load types further on. Anyone who builds a choice list or a check from that comment misses four real values, counting PV_NONE. PK_UPDATEOPERATION is worse off, since its comment names no values at all, and the comment on PK_COLUMN_USAGE mentions ROWNUM, ROWID and NORMAL but not the CDC value declared just below.

So I want the sets to exist as data, next to the constants they collect. A person who adds a load type then sees the list a line or two below and extends it in the same place. That is not enforced by the compiler, but it is far better than hoping that every consumer's private copy is found and updated.

The obvious alternative is an enum per property. I decide against it because the values are plain strings under existing names, and classes such as Entity, EntityKey and EntitySqlDelegate implement this interface, so they probably use the names unqualified as strings. Turning them into enum members would break that, and a parallel enum would give every value two definitions. Lists built from the existing constants add the missing grouping and leave each string defined once.

A public array would be shorter, but any caller could overwrite an element, and a shared constant must not be open to that. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to add or replace an element throws UnsupportedOperationException. It also keeps contains(null) harmless: it answers false, which suits a property that has not been set. A list rather than a set keeps the order, which matters if the values are shown to a user.

Update operations need more than one list. The constants themselves separate arithmetic forms, named PV_NUMERIC_ and so on, from the concatenation forms PV_STRING_CONCAT_BEFORE_EQUAL and PV_STRING_CONCAT_AFTER_EQUAL. Offering "||=" for a number or "*=" for text makes little sense, so one flat list would force callers to filter it by hand. I therefore provide a numeric list, a string list and the full one. PV_EQUAL is plain assignment, so it belongs in all three.

Take the load type "DELETE_INSERT". Today a check written from the references on PK_LOADTYPE rejects it, because the comment never mentions PV_DELETEINSERT, although the constant is there. With the new list, LOADTYPE_VALUES.contains("DELETE_INSERT") is true, while contains("DELETE/INSERT") is false. The comparison is exact and case sensitive, which matches the strings as they are declared.

For update operations, take "=||". At present the only way to learn that it is a string operation is to read the name or comment of its constant. Afterwards STRING_UPDATEOPERATION_VALUES contains it, NUMERIC_UPDATEOPERATION_VALUES does not, and UPDATEOPERATION_VALUES holds it as its last element. The value "=" is found in each of the three, at the first position.

One limit deserves a sentence in the comment. The load type list is the vocabulary of the property, not a promise that every operator supports every entry. PV_DERIVEFROMLCR is probably meaningful only for some of them, and deciding which is the business of the code that knows the operator. PV_NONE stays in the list, because it is a load type value like the rest, and a check that refused it would be wrong.

Adding fields to an interface that many classes implement calls for a little care. LookupGenerationDelegate implements LookupConstants as well as this interface, and if both had a field of the same name, an unqualified use would be ambiguous. The names I pick are new and end in VALUES, so a clash is unlikely, and even then only code that uses the name unqualified would be affected. A quick search for those names is still worth doing.

Initialisation is the other difference. The string constants are compile-time constants, whereas the lists are built when the interface is initialised, on first access to one of them. Their initialisers use only constants declared before them, so there is no forward reference to trip over. The existing declarations keep their text and values, and the lists only refer to them, so anything stored under these keys reads as before.

A test should pin the exact contents and order of each list: ten load types, nine update operations, seven numeric, three string and four column usages. It should also assert that the numeric and string lists together cover the full list and share only PV_EQUAL, and that adding to any list throws. A reflective check over PV_ names would be tempting, but the prefix is shared between properties, so explicit expectations are clearer.

@@ -1,4 +1,8 @@
 package oracle.wh.service.impl.mapping.component.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.wh.service.impl.mapping.generation.tricklefeed.StreamsConstants;
 
@@ -15,6 +19,11 @@
 	 * @see #PV_INSERTUPDATE
 	 * @see #PV_UPDATEINSERT
 	 * @see #PV_TRUNCATEINSERT
+	 * @see #PV_DELETEINSERT
+	 * @see #PV_CHECKINSERT
+	 * @see #PV_DERIVEFROMLCR
+	 * @see #PV_NONE
+	 * @see #LOADTYPE_VALUES
 	 */ 
 	public static final String PK_LOADTYPE = "LOADING_TYPE";
 
@@ -50,6 +59,9 @@
 
 	/**
 	 * Property Key for UPDATE operation Property for Oracle Database Link. <p/>
+	 * @see #UPDATEOPERATION_VALUES
+	 * @see #NUMERIC_UPDATEOPERATION_VALUES
+	 * @see #STRING_UPDATEOPERATION_VALUES
 	 */
 	public static final String PK_UPDATEOPERATION = "UPDATE_OPERATION";
 	
@@ -407,6 +419,46 @@
 	 */  
 	public static final String PV_STRING_CONCAT_AFTER_EQUAL = "=||";
 
+	/**
+	 * All values of the update operation property, in declaration order.
+	 * The list is read-only. <p/>
+	 * @see #PK_UPDATEOPERATION
+	 */
+	public static final List<String> UPDATEOPERATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+		PV_EQUAL,
+		PV_NUMERIC_PLUS_BEFORE_EQUAL,
+		PV_NUMERIC_MINUS_BEFORE_EQUAL,
+		PV_NUMERIC_MINUS_AFTER_EQUAL,
+		PV_NUMERIC_MULTIPLY_BEFORE_EQUAL,
+		PV_NUMERIC_DIVIDE_BEFORE_EQUAL,
+		PV_NUMERIC_DIVIDE_AFTER_EQUAL,
+		PV_STRING_CONCAT_BEFORE_EQUAL,
+		PV_STRING_CONCAT_AFTER_EQUAL));
+
+	/**
+	 * Values of the update operation property that suit a numeric column,
+	 * in declaration order. The list is read-only. <p/>
+	 * @see #PK_UPDATEOPERATION
+	 */
+	public static final List<String> NUMERIC_UPDATEOPERATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+		PV_EQUAL,
+		PV_NUMERIC_PLUS_BEFORE_EQUAL,
+		PV_NUMERIC_MINUS_BEFORE_EQUAL,
+		PV_NUMERIC_MINUS_AFTER_EQUAL,
+		PV_NUMERIC_MULTIPLY_BEFORE_EQUAL,
+		PV_NUMERIC_DIVIDE_BEFORE_EQUAL,
+		PV_NUMERIC_DIVIDE_AFTER_EQUAL));
+
+	/**
+	 * Values of the update operation property that suit a string column,
+	 * in declaration order. The list is read-only. <p/>
+	 * @see #PK_UPDATEOPERATION
+	 */
+	public static final List<String> STRING_UPDATEOPERATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+		PV_EQUAL,
+		PV_STRING_CONCAT_BEFORE_EQUAL,
+		PV_STRING_CONCAT_AFTER_EQUAL));
+
 	
 	/**
 	 * Property Value for loadtypes. <p/>
@@ -423,6 +475,24 @@
 	public static final String PV_CHECKINSERT = "CHECK_INSERT";
 	public static final String PV_DERIVEFROMLCR = "DERIVE_FROM_LCR";
 
+	/**
+	 * All values of the loading type property, in declaration order.
+	 * The list is read-only. An operator does not necessarily support
+	 * every one of these values. <p/>
+	 * @see #PK_LOADTYPE
+	 */
+	public static final List<String> LOADTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		PV_NONE,
+		PV_INSERT,
+		PV_UPDATE,
+		PV_DELETE,
+		PV_INSERTUPDATE,
+		PV_UPDATEINSERT,
+		PV_TRUNCATEINSERT,
+		PV_DELETEINSERT,
+		PV_CHECKINSERT,
+		PV_DERIVEFROMLCR));
+
 	
 	/**
 	 * Property Value - placeholder within hints to reference the table alias.<p/>
@@ -462,7 +532,8 @@
 	
 	/**
 	 * Table property key used to store column usage information (like
-	 * ROWNUM/ROWID/NORMAL column
+	 * ROWNUM/ROWID/NORMAL/CDC column)
+	 * @see #COLUMN_USAGE_VALUES
 	 */
 	public static final String PK_COLUMN_USAGE = "COLUMN_USAGE";
 	
@@ -470,6 +541,17 @@
 	public static final String PV_ROWID_COL = "ROWID";
 	public static final String PV_NORMAL_COL = "TABLE_COL";
 	public static final String PV_CDC_COL = "CDC_COL";
+
+	/**
+	 * All values of the column usage property, in declaration order.
+	 * The list is read-only. <p/>
+	 * @see #PK_COLUMN_USAGE
+	 */
+	public static final List<String> COLUMN_USAGE_VALUES = Collections.unmodifiableList(Arrays.asList(
+		PV_ROWNUM_COL,
+		PV_ROWID_COL,
+		PV_NORMAL_COL,
+		PV_CDC_COL));
 	
 	public static final String ROWNUM_COL = "ROWNUM";
 	public static final String ROWID_COL = "ROWID";
